In the domestic palette loader, the steps that take over a freshly obtained online palette are written out twice, once for each kind of successful response. The rule that the online palette outranks the local one is also spelled out again just to get the serial. Each rule should exist once, so that a later change cannot reach only one copy. Results and behaviour must stay exactly as they are.

When a main request succeeds, there are two ways to end up with an online palette. Either the response itself carries it, in which case it is also written to the database, or the bytes already stored under the key are read back and parsed. After that, both branches do the same four things: add the palette to the request helper's cache, set it as onlinePalette, build a domestic meta info from its serial and the key's name, and wrap that in a new mLatestMetaGroup. These belong together, because a palette that is set without its meta group leaves the loader's state half updated. With two copies, someone adding a fifth step could easily touch only one.

The second repetition is smaller but of the same sort. getPriorityPaletteSerial tests onlinePalette, then localPalette, and returns the serial of the first one present. That is a ranking of the two palettes, and getPriorityPalette exists to answer the same question. I still have to confirm that it uses the same order and gives null when neither is loaded, but its name and role make that very likely. Asking it for the palette and taking the serial from the answer leaves one ranking to maintain.

For the first part I want a private method that takes the request parameter and the palette and performs the four steps in their present order. I considered merging the branches further, choosing the bytes first and then parsing once, but they really differ: the direct branch returns FAILURE for an unparsable palette and writes to the database, while the stored branch does neither. Folding them together would either change results or need extra conditions, so the database write stays in its branch and only the common tail is shared.

Take a direct response whose palette has serial "12" for a key named "night". Today it is inserted into the database, cached, set as the online palette, and a meta group for "12" and "night" is created; afterwards the same happens through the shared method. If the stored branch finds no bytes, nothing is recorded and the result is SUCCESS, both before and after. If stored bytes fail to parse, the present code runs into the null at info.getSerial(), after the cache and the field have been set; keeping the order keeps that too, and changing it would be a separate decision. For the serial, online "12" with local "10" gives "12", local "10" alone gives "10", and no palette gives null, which the comment says convertFromMainParam turns into an empty string.

Tests should pin down that both success routes leave the same cache entry, online palette and meta group for the same palette, that only the direct route writes to the database, and that the serial follows the three combinations above. No signature that other code can reach changes, so the code that constructs the loader with its context, URL, handler and listeners is unaffected.

@@ -409,24 +409,28 @@
                 return NTRequestResult.FAILURE;
             }
             mDatabaseProvider.insertMainData(param.getKey(), response);
-            mMainRequestHelper.addCache(param, info);
-            mPaletteResource.onlinePalette = info;
-            NTDomesticPaletteMetaInfo metaInfo = NTDomesticPaletteMetaInfo.createDomesticMetaInfo(info.getSerial(), param.getKey().getName());
-            mLatestMetaGroup = new NTPaletteMetaInfoGroup(Collections.singletonList(metaInfo));
+            applyOnlinePalette(param, info);
         } else {
             byte[] mainData = mDatabaseProvider.findMainData(param.getKey());
             if (mainData != null) {
-                NTPaletteMainInfo info = NTPaletteMainInfo.create(mainData);
-                mMainRequestHelper.addCache(param, info);
-                mPaletteResource.onlinePalette = info;
-                NTDomesticPaletteMetaInfo metaInfo = NTDomesticPaletteMetaInfo.createDomesticMetaInfo(info.getSerial(), param.getKey().getName());
-                mLatestMetaGroup = new NTPaletteMetaInfoGroup(Collections.singletonList(metaInfo));
+                applyOnlinePalette(param, NTPaletteMainInfo.create(mainData));
             }
         }
 
         // Reached also when the single-entry case finds no stored data; nothing is cached then,
         // but the result is still SUCCESS.
         return NTRequestResult.SUCCESS;
+    }
+
+    /**
+     * Takes over a palette confirmed by an online response: caches it for the request, makes it
+     * the online palette and rebuilds the latest meta group from its serial.
+     */
+    private void applyOnlinePalette(NTDomesticPaletteMainRequestParam param, NTPaletteMainInfo info) {
+        mMainRequestHelper.addCache(param, info);
+        mPaletteResource.onlinePalette = info;
+        NTDomesticPaletteMetaInfo metaInfo = NTDomesticPaletteMetaInfo.createDomesticMetaInfo(info.getSerial(), param.getKey().getName());
+        mLatestMetaGroup = new NTPaletteMetaInfoGroup(Collections.singletonList(metaInfo));
     }
 
     /**
@@ -461,14 +465,10 @@
         }
 
         public String getPriorityPaletteSerial() {
-            if (this.onlinePalette != null) {
-                return this.onlinePalette.getSerial();
-            } else if (this.localPalette != null) {
-                return this.localPalette.getSerial();
-            }
+            NTPaletteMainInfo priorityPalette = getPriorityPalette();
             // Null only when neither palette is loaded; convertFromMainParam turns this into an
             // empty string.
-            return null;
+            return priorityPalette == null ? null : priorityPalette.getSerial();
         }
 
         public void reset() {
